The level-complete screen offers one button, "next". Despite its name, it always drops the player back on the level-select grid, so playing through the levels means going back to the grid after every win. The screen also has no way to leave without going through that path. The two quit images for this screen are already loaded but never drawn, and the touch code already checks a quit flag that nothing sets.

Wanted: "next" goes straight into the following level when it is open. A quit button sits below it and returns to where the run started, as it does on the pause and game-over screens.

Today the level-complete overlay is sub-scene 8 of the battle scene. For it, showScene(8) loads five images: the title in slot 0, the next button in slots 1 and 2, and apause0 and apause1 in slots 3 and 4. drawLevelComplete tiles the HUD background, centres the title and draws only the next button, at x (800 - 161) / 2 = 319 and y 236. Slots 3 and 4 are never read.

The touch handler for sub-scene 8 refuses input while buttonPressed[6] or buttonPressed[4] is set. Nothing on this screen ever sets buttonPressed[4], so that half of the guard is dead. The run loop answers buttonPressed[6] with loadScene(2) unconditionally. The button labelled "next" is therefore a "back to level select" button, and the quit images sit in memory unused. The pieces of a two-button screen are already half in place, which tells me the intended shape.

The pause overlay is the obvious model. It draws resume at y 236 and quit at y 331, both at x 319, and the quit images there are apause0 for normal and apause1 for pressed. Those are exactly the files in slots 3 and 4 of the level-complete table. So I will draw quit at (319, 331), using bitmaps[4] when buttonPressed[4] is set and bitmaps[3] otherwise.

I considered the game-over layout instead, with buttons side by side at 510 - buttonSpacing and 115 + buttonSpacing on y 280. I rejected it because it would move the next button away from (319, 236). Anything that taps that spot today, including the UI test harness that drives the view by logical coordinates, would then miss. Stacking keeps next where it is and only adds a box below it.

For the touch side, the existing guard on buttonPressed[6] and buttonPressed[4] becomes the outer condition. Inside it come two hit tests, each 161 by 59: next at y 236 as now, and quit at y 331. Each sets its flag, plays effect 0, resets stateTimer and sends message 4 under the same counter check the other overlays use. Once either flag is set, further taps on this screen are ignored, just as on the pause and game-over screens. A quick second tap therefore cannot queue both actions.

The run loop's case 8 is where behaviour really changes. For quit I copy the rule the pause and game-over cases already use: screenMode 0 goes to loadScene(2) and anything else goes to loadScene(1). Quitting a won level in mode 0 therefore lands on the grid exactly as the next button does now.

For next, I need to know which level follows and whether it is open. unlockCheckpoint already defines "following" as the cell whose id equals GameData.levelIndex + 1. Calling unlockCheckpoint is not enough, though, because it only changes state and saves; it does not say what it found. I will add a small private lookup that walks checkpointIds the same way. It returns the id when the matching cell's checkpointLocked entry is 0, and -1 otherwise. It also returns -1 when screenMode is not 0, because the endless mode picks its level at random and has no grid order to continue. It also returns -1 when no cell matches, which covers the last level.

When the lookup gives an id, the run loop stores it in GameData.levelIndex and calls loadScene(4). That path already nulls level, switches to sub-scene 5 and builds a fresh BattleScene, the same way retry does. When it gives -1, the loop falls back to loadScene(2), so the old behaviour survives wherever there is nothing to advance to.

I check the locked flag rather than trusting that the next cell must be open. The win path in BattleScene probably calls host.unlockCheckpoint() before host.showScene(8), so in normal play the cell is already 0 by the time next is tapped. Still, the grid rules say a locked cell cannot be entered: level select shows a toast and refuses. The lookup should not become a back door past that if the order or the unlock rule ever changes. The cost is one comparison.

Take a win on level "03", which is levelIndex 2. Under the present lines, tapping (400, 260) sets buttonPressed[6]. Six ticks later the run loop calls loadScene(2) and the player sees the grid with "04" now open. Under the new lines, the same tap leads the lookup to id 3 at row 0, column 3. That cell was cleared by unlockCheckpoint, so levelIndex becomes 3 and loadScene(4) starts level "04" directly. A tap at (400, 350) sets buttonPressed[4] instead, and the run loop calls loadScene(2) because screenMode is 0.

Now take a win on the last level, levelIndex 20. The lookup searches for id 21. No cell in checkpointIds holds it, since the ids run 0 to 20, so it returns -1 and next goes to the grid exactly as today. An endless run, if it could ever finish, has screenMode 1. The lookup returns -1 straight away, so next goes to loadScene(2) as today, while quit goes to the menu through loadScene(1), matching the other quit buttons in that mode.

Comments need to follow the code. The buttonPressed javadoc lists 4 as quit, and should say it also serves the level-complete screen. The drawLevelComplete javadoc describes a single button and must describe both, with their positions. showScene's case 8 gains a note that slots 3 and 4 are the quit images, so nobody reads them as leftovers. The run loop's case 8 comment "选关界面" stays on the fallback branch, where it is still accurate. Nothing about saving changes. unlockCheckpoint still writes the same 22-int record, and the lookup only reads checkpointLocked.

A test should pin down three things. First, winning level "01" and tapping next leaves GameView.sceneId at 4, GameData.levelIndex at 1 and lastSceneId at 5 once play starts. Second, winning and tapping at y 350 inside x 319 to 480 leads to sceneId 2. Third, winning the last level and tapping next still leads to sceneId 2. A drawing check can compare the back buffer against apause0 at (319, 331) on the complete screen, and against apause1 while quit is pressed.

@@ -40,7 +40,8 @@
 	private long frameElapsed;
 	/**
 	 * Holds pending button presses. Indices in use: 0 levels and 7 endless on the menu, 3 resume,
-	 * 4 quit, 5 retry, 6 next. A flag stays true from the touch until the run loop consumes it.
+	 * 4 quit on the pause, game-over and level-complete overlays, 5 retry, 6 next. A flag stays
+	 * true from the touch until the run loop consumes it.
 	 * While it is set, the touch handler ignores other buttons on that screen and the draw code
 	 * shows the pressed image.
 	 */
@@ -189,8 +190,10 @@
 	
 	/**
 	 * Draws the level-complete overlay. hudImages[6] is tiled in 214-by-120 steps over the buffer,
-	 * and the title is centred horizontally. The next button is 161 wide, centred at x = (800 -
-	 * 161) / 2 = 319, matching the hit box in onTouchEvent. It draws nothing when no level exists.
+	 * and the title is centred horizontally. The next button (images 1/2) and the quit button
+	 * (images 3/4) are 161 wide and stacked at x = (800 - 161) / 2 = 319, next at y 236 and quit
+	 * at y 331, the same layout as the pause overlay. Both match the hit boxes in onTouchEvent.
+	 * It draws nothing when no level exists.
 	 */
 	private void drawLevelComplete(Canvas canvas) {
 		if (this.level != null) {
@@ -201,6 +204,8 @@
 			Graphics.drawBitmap(canvas, bitmaps[0], (screenWidth - bitmaps[0].getWidth()) / 2, 82);			
 			int nextImage = this.buttonPressed[6] ? 2 : 1;
 			Graphics.drawBitmap(canvas, bitmaps[nextImage], (screenWidth - 161) / 2, 236);
+			int quitImage = this.buttonPressed[4] ? 4 : 3;
+			Graphics.drawBitmap(canvas, bitmaps[quitImage], (screenWidth - 161) / 2, 331);
 		}
 	}
 
@@ -538,6 +543,7 @@
 			bitmaps[0] = Graphics.loadBitmap("alvcomplete.png");
 			bitmaps[1] = Graphics.loadBitmap("anext.png");
 			bitmaps[2] = Graphics.loadBitmap("anext2.png");
+			// Slots 3 and 4 are the quit button, normal and pressed, shared with the pause overlay.
 			bitmaps[3] = Graphics.loadBitmap("apause0.png");
 			bitmaps[4] = Graphics.loadBitmap("apause1.png");
 			if (winCount != 3 && pauseCount != 3 && gameOverCount != 5)
@@ -563,6 +569,27 @@
 			}
 		}
 		saveProgress();
+	}
+
+	/**
+	 * Looks up the cell whose id is one past the current level, using the same rule as
+	 * unlockCheckpoint, and returns that id when the cell is open. It returns -1 outside mode 0,
+	 * when no cell has that id (after the last level), or when the cell is still locked, so the
+	 * caller can fall back to the level select.
+	 */
+	private int nextOpenCheckpoint() {
+		if (GameData.screenMode != 0) {
+			return -1;
+		}
+		int id = GameData.levelIndex + 1;
+		for (int i = 0; i < this.checkpointIds.length; i++) {
+			for (int j = 0; j < this.checkpointIds[i].length; j++) {
+				if (this.checkpointIds[i][j] == id) {
+					return this.checkpointLocked[i][j] == 0 ? id : -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 返回上一级 */
@@ -866,13 +893,23 @@
 					}
 					break;
 				case 8:
-					if ((!this.buttonPressed[6]) && (!this.buttonPressed[4])
-							&& Graphics.isInsideRect(x, y, (screenWidth - 161) / 2,236, 161, 59)) {
-						playEffect(0);
-						this.buttonPressed[6] = true;
-						this.stateTimer = 0;
-						if (this.winCount != 3 && this.pauseCount != 3 && this.gameOverCount != 5)
-							this.activity.sendMessage(4);
+					if ((!this.buttonPressed[6]) && (!this.buttonPressed[4])) {
+						// Next spans x 319 to 480 and y 236 to 295. Quit uses the same width at
+						// y 331, matching drawLevelComplete.
+						if (Graphics.isInsideRect(x, y, (screenWidth - 161) / 2,236, 161, 59)) {
+							playEffect(0);
+							this.buttonPressed[6] = true;
+							this.stateTimer = 0;
+							if (this.winCount != 3 && this.pauseCount != 3 && this.gameOverCount != 5)
+								this.activity.sendMessage(4);
+						}
+						if (Graphics.isInsideRect(x, y, (screenWidth - 161) / 2,331, 161, 59)) {
+							playEffect(0);
+							this.buttonPressed[4] = true;
+							this.stateTimer = 0;
+							if (this.winCount != 3 && this.pauseCount != 3 && this.gameOverCount != 5)
+								this.activity.sendMessage(4);
+						}
 					}
 					break;
 				}
@@ -1283,8 +1320,25 @@
 					case 8:
 						if ((this.buttonPressed[6]) && (isInputReady())) {
 							this.buttonPressed[6] = false;
-							// 选关界面
-							loadScene(2);
+							int nextId = nextOpenCheckpoint();
+							if (nextId != -1) {
+								// Starts the following level directly. loadScene(4) builds a new
+								// BattleScene for the new levelIndex, as retry does.
+								GameData.levelIndex = nextId;
+								loadScene(4);
+							} else {
+								// 选关界面
+								loadScene(2);
+							}
+						}
+						if ((this.buttonPressed[4]) && (isInputReady())) {
+							this.buttonPressed[4] = false;
+							// 结束游戏 回到上一档
+							if(GameData.screenMode == 0){
+								loadScene(2);
+							}else{
+								loadScene(1);
+							}
 						}
 						break;
 					}
